The friend-list tests only fail the very first page. Nothing checks that a failed later page keeps the friends already listed and is asked for again rather than skipped. Nothing checks that backing out of the invite dialog sends nothing. Nothing checks that two invites in a row each name only their own friend. Each test also repeats the same three steps to confirm an invite and flush the main looper. The suite should cover these paging and invite paths, so that a regression in cursor bookkeeping or in which friend an invite names is caught.

Today the tests cover four things. One is paging of 45 friends in pages of 20, 20 and 5. One is confirming an invite to a friend on the second page. One is a first request that fails and is then retried from the footer. The last is the head text for an empty list and for a missing token. Every failure path starts from cursor "-1", where the list is still empty. Recovering from a failure on a later page is the more delicate case. There the view already holds rows and has to work out the next cursor from them, and no test reaches it.

The cursor rule shows up in the comment of the paging test. The cursors are -1 first, then one past the number of friends already listed, which gives "21" after 20 and "41" after 40. If a failed second page wrongly advanced the count, or appended a partial or empty page, the next footer tap would ask for the wrong cursor. It might also show duplicated or missing friends. I want a test that makes cursor "21" fail.

That test taps the footer once and checks that there are still 20 friend rows and that "Friend 19" is still at position 20. It taps again, then checks 40 rows with "Friend 20" at position 21. A third tap gives 45 rows. Finally it asserts that the requested cursors are "-1", "21", "21", "41".

That expectation rests on how the proxy treats failingCursors. The existing first-page test adds "-1" to failingCursors, and one footer tap later it loads 20 friends. So a cursor in that set probably fails only once and then serves normally. The requestedCursors list also seems to record the failed request as well as the retry. I build the new test on the same behaviour rather than inventing a second mechanism.

I also sharpen the existing first-page failure test. Its comment already claims that the footer tap requests cursor -1 again, but nothing asserts it. Asserting that requestedCursors equals "-1", "-1" pins the claim down. It also guards against a footer that, after a failure, jumps straight to "21".

The second gap is the invite dialog. Both invite tests press the positive button. No test shows that dismissing the dialog leaves SinaWeiboProx.posted empty. A view that posted on show, or on any dismissal, would pass the current suite.

The new test opens five friends and taps the row at 1 + 2, which is Friend 2. It cancels the latest dialog through Dialog.cancel() and idles the main looper, so any queued post would have run. Then it asserts that nothing was posted. I use cancel() rather than a negative button because ShadowDialog.getLatestDialog() returns a plain Dialog and cancel() is always there. Relying on a negative button would assume a layout the suite does not show.

In the same test I then confirm an invite to the row at 1 + 3. Exactly one post must follow, and it must contain "@user3，" and not "@user2". This catches a view that remembers the friend from the cancelled dialog and sends to them on the next confirm.

The third gap is two confirmed invites in one session. The current invite test sends one invite, so a view that keeps the first chosen friend in a field and never updates it would pass. The new test invites the row at 1 + 0, which is Friend 0. It then taps the footer to load the second page and invites the row at 1 + 39, which is Friend 39.

It expects two posts. The first holds "@user0，" and not "@user39". The second holds "@user39，" and not "@user0，". Both carry "#Chick Defence#", and the success toast shows the same text the current test checks. Loading a page between the two invites also checks that row positions still map to the right friends after the adapter grows. "@user39，" does not contain "@user0，", so the two negative checks cannot pass by accident on a shared prefix.

The confirm sequence is the same three statements each time. The test taps the row, casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE, then idles the main looper. With five call sites coming, I fold it into a private static helper named invite, placed next to tap and tapFooter. The comment that explains the looper idle moves into the helper's javadoc, because the inline comment leaves with the inline code. The existing two tests call the helper, and their existing assertions do not change. The "Position 26 is the head row plus 25" comment still sits above the call and stays true.

There are a few edge cases. In the cancel test with five friends, friendRows would be 5 whether or not a footer is shown, because it subtracts getFooterViewsCount. The test reads rows by position, so it does not care whether a short list keeps its footer. In the retry test, the last footer tap after 45 friends is already covered by the paging test, so I do not repeat it. I assert the rows after each tap, so a failure that clears the list is caught at once.

The new negative checks need assertFalse, so I add its static import next to the other org.junit.Assert imports. All other calls are already in the file: SinaWeiboProx's lists, ShadowDialog, ShadowToast, shadowOf, Arrays.asList and the row, text, tap and tapFooter helpers. No check is dropped or loosened, and the helper runs exactly the same steps the inline code ran.

@@ -10,6 +10,7 @@
 
 import static com.talvetro.gamecenter.ui.SinaPostMessageDialogTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
 	 */
 	private static int friendRows(ListView list) { return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); }
 	private static String text(View v) { return find(v, TextView.class).getText().toString(); }
+	/**
+	 * Taps the row at the position, confirms the invite dialog that follows and runs the work
+	 * posted to the main looper, so the post is recorded before the checks.
+	 */
+	private static void invite(ListView list, int position) {
+		tap(list, position);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void listsTwentyFriendsPerPageUntilAllAreIn() {
@@ -106,10 +116,7 @@
 		ListView list = open();
 		tapFooter(list);
 		// Position 26 is the head row plus 25, which is Friend 25 on the second page.
-		tap(list, 1 + 25);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper, so the post is recorded before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		invite(list, 1 + 25);
 		assertEquals(1, SinaWeiboProx.posted.size());
 		String invite = SinaWeiboProx.posted.get(0);
 		// The invite names the friend as "@user25" followed by a full-width comma, and puts the
@@ -127,11 +134,29 @@
 		ListView list = open();
 		tapFooter(list);
 		assertEquals(20, friendRows(list));
-		tap(list, 1 + 5);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("-1", "-1"), SinaWeiboProx.requestedCursors);
+		invite(list, 1 + 5);
 		assertEquals(1, SinaWeiboProx.posted.size());
 		assertTrue(SinaWeiboProx.posted.get(0), SinaWeiboProx.posted.get(0).contains("@user5，"));
+	}
+
+	@Test
+	public void footerRetriesAFailedLaterPageWithoutLosingTheFirst() {
+		addFriends(45);
+		// The second page fails once; the first page stays as it is and the footer asks for the
+		// same cursor again instead of skipping past it.
+		SinaWeiboProx.failingCursors.add("21");
+		ListView list = open();
+		tapFooter(list);
+		assertEquals(20, friendRows(list));
+		assertEquals("Friend 19", text(row(list, 20)));
+		tapFooter(list);
+		assertEquals(40, friendRows(list));
+		assertEquals("Friend 20", text(row(list, 21)));
+		tapFooter(list);
+		assertEquals(45, friendRows(list));
+		assertEquals("Friend 44", text(row(list, 45)));
+		assertEquals(Arrays.asList("-1", "21", "21", "41"), SinaWeiboProx.requestedCursors);
 	}
 
 	@Test
@@ -147,4 +172,38 @@
 		assertEquals(0, friendRows(list));
 		assertEquals("获取好友信息失败", text(row(list, 0)));
 	}
+
+	@Test
+	public void cancelledInviteSendsNothingAndTheNextOneNamesItsOwnFriend() {
+		addFriends(5);
+		ListView list = open();
+		// Friend 2 is picked and the dialog is dismissed without confirming.
+		tap(list, 1 + 2);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, SinaWeiboProx.posted.size());
+		invite(list, 1 + 3);
+		assertEquals(1, SinaWeiboProx.posted.size());
+		String invite = SinaWeiboProx.posted.get(0);
+		assertTrue(invite, invite.contains("@user3，"));
+		assertFalse(invite, invite.contains("@user2"));
+	}
+
+	@Test
+	public void eachConfirmedInviteNamesOnlyItsOwnFriend() {
+		addFriends(45);
+		ListView list = open();
+		invite(list, 1 + 0);
+		// A page loads between the two invites, so the second one is picked from the grown list.
+		tapFooter(list);
+		invite(list, 1 + 39);
+		assertEquals(2, SinaWeiboProx.posted.size());
+		String first = SinaWeiboProx.posted.get(0);
+		String second = SinaWeiboProx.posted.get(1);
+		assertTrue(first, first.contains("@user0，") && first.contains("#Chick Defence#"));
+		assertFalse(first, first.contains("@user39"));
+		assertTrue(second, second.contains("@user39，") && second.contains("#Chick Defence#"));
+		assertFalse(second, second.contains("@user0，"));
+		assertEquals("恭喜您，邀请好友成功", ShadowToast.getTextOfLatestToast());
+	}
 }
